The sound list in a program's page builds every row from scratch. Each time a group header or sound row scrolls into view, its layout is inflated again, the fonts are set again, and new share and download handlers are created, even when the list offers an old row to reuse. Long galleries scroll poorly and churn memory because of this. Rows should reuse the view the list hands back when it is the same kind of row. Loading, no-data and sound rows must never be mixed up, and share and download must still act on the sound the row currently shows.

Right now getChildView starts with View v = convertView and then, in cases 0, 1 and 2 of the switch, overwrites v with a freshly inflated layout. The same is true of getGroupView, which inflates list_item_group_sound unconditionally. For a sound row the work on every call is an inflate, three findViewById lookups, three FontFace lookups with setTypeface, and two anonymous OnClickListener allocations. All of that is repeated whenever a row comes back on screen, even though the adapter already tells the list that it has three child kinds through getChildTypeCount and getChildType.

The comment in the switch explains why convertView is ignored: so that a recycled view of another type is never shown by mistake. That concern is legitimate, but throwing every view away is a heavy way to meet it. The list probably already hands back a convertView of the matching kind, because the adapter reports its child types. I still want the adapter to guarantee the promise itself rather than trust that, so each row will carry a tag that says what it was built for, and a view is reused only when the tag matches.

For the loading and no-data kinds there is nothing to bind. Those layouts carry no data from the model. I can fold cases 0 and 1 together: if v is null, or its tag is not Integer.valueOf(type), the matching layout is inflated and tagged with that Integer, and otherwise v is returned as is. Comparing with equals on a boxed Integer keeps the check honest even if a sound row's view, whose tag is a holder, or an untagged view is offered.

For sound rows I need a holder. It keeps tvContent, and it stores the values the click handlers need: the group and child position the view is bound to, the caption and the cleaned URL. The holder is created only when a view is inflated. At that moment the fonts are set once and the share and download listeners are attached once. The listeners read from the holder when clicked instead of from captured finals. That part matters most. A recycled view is later rebound to another sound, and handlers that captured the first sound's URL would share or download the wrong file. Because the listeners read holder.urlSound, holder.title and holder.groupPosition and holder.childPosition at click time, they always follow the latest bind.

This also removes the need for the scratch fields tempUrlSound and tempTitle. They only existed to be copied into finals for the closures, and the comment on them describes exactly that copying. With the values living in the holder, the fields and their comment go. The binding code in case 2 keeps its shape. The caption is still converted with Farsi.Convert and blanked on an exception. The title is still the raw caption. The URL is still reset to "" first and then set from getSound().trim().replace(" ", "%20") when the sound is not null. Only the targets change from the scratch fields to the holder. The reset matters even more now. Under the old code it prevented inheriting the previous row's URL through a shared field. Under the new code it prevents a recycled view from keeping the URL of the sound it showed before, so I reword that comment to say so.

I considered moving all of the binding into a separate method and leaving getChildView as a thin dispatcher. That would move many lines without gaining anything, so I keep the binding inline. Only holder creation goes into its own private method, createSoundHolder, because the listener bodies are long and belong with the views they are attached to.

The share check is the subtle part. The current handler tests itemUrlSound != "", which compares references. It works because the empty case is always the "" literal assigned before the null check. I keep the same comparison against holder.urlSound, and I initialise holder.urlSound from the literal, so nothing changes. A sound whose getSound() is null still yields the literal and skips sharing. A sound whose URL is only spaces still yields whatever trim produces, exactly as today. Swapping in isEmpty would quietly change that second case, which is not what this work is about. The shared text is built the same way: caption, a hyphen, program_name, then the URL, a newline and the send_form_tv3app string.

The download handler currently reads sounds.get(groupPosition).get(childPosition).getId() when it is clicked, not when the row is bound. I preserve that by storing the positions in the holder and indexing the list with them at click time. The URL passed is the holder's bound URL, and the listener passed to DownloderUtils.DownloadSoundInBackground keeps its empty onUpdateNotExist.

Group headers get the same treatment on a smaller scale. The groups have only one kind, so a GroupHolder holding tvGroup is enough. When a view is inflated, tvGroup gets the YEKAN font and tvIconGroup gets the AWESOME font, and the view is tagged. On reuse, only the text is set, with the same Farsi.Convert call and the same empty-string fallback. The existing remark that tvIconGroup only receives its font here and takes its text from the layout stays true. getGroupId, which the fragment uses to look up the gallery it needs to load, is untouched.

Here is how one sound row behaves. Say a group holds a sound with caption "A" and URL " x y.mp3". Today the row is inflated, tempUrlSound becomes "x%20y.mp3", the finals capture "A" and "x%20y.mp3", and a later scroll inflates an entirely new row. With the holder, the first display inflates once and stores "A" and "x%20y.mp3" in the holder. Now suppose that view is reused for a sound with caption "B" and a null sound. The holder's URL is reset to the "" literal and its title becomes "B". Tapping share on that row does nothing, as it does today for such a sound, instead of sharing "x%20y.mp3" from the previous occupant.

Here is a mismatch case. If a loading placeholder's view, tagged Integer 0, were offered for a no-data placeholder at type 1, the tag check fails, list_item_no_data is inflated and tagged 1. If a sound row's view were offered for a placeholder, its tag is a SoundHolder, not an Integer, so a fresh placeholder view is built. If a placeholder view were offered for a sound, it is not tagged with a SoundHolder, so a sound layout is inflated. In every mix-up the row shows the right kind.

The class header comment currently says a new view is inflated for every row, and that becomes false, so I rewrite that sentence to describe reuse and the holders. The switch comment about convertView is replaced with the tag-based explanation. The v.invalidate() after the switch and the rest of the adapter are left alone. That includes isEmpty, the combined ids, the observer overrides and saveVideoToSDcard.

A test should check several things. Binding a sound row, then rebinding the same view to another sound and clicking share, must use the second sound's caption and URL. A rebound row with a null sound must not start a share. A download click after rebinding must pass the id at the new positions. Each placeholder kind must come back as a view of its own layout even when it is offered a view of another kind. Getting a group view twice with the same convertView must return that same instance with updated text.

@@ -3,8 +3,9 @@
  * are the sounds list at the same index. Each child becomes one of three row kinds, chosen by
  * getChildType from the model's id and gallery id: a loading row, a no-data row, or a playable
  * sound row. Sound rows get a share action, which sends the caption, program name and URL as text,
- * and a download action, which hands the URL and id to DownloderUtils. A new view is inflated for
- * every row.
+ * and a download action, which hands the URL and id to DownloderUtils. Group and child rows reuse
+ * the view the list hands back when it was built for the same kind of row, and sound and group rows
+ * keep their sub-views in a holder so that scrolling does not inflate or look up views again.
  */
 package ir.velvotia.tv3.adapter;
 
@@ -51,11 +52,6 @@
 	ArrayList<ArrayList<SoundDBModel>> sounds = new ArrayList<ArrayList<SoundDBModel>>();
 	ArrayList<GalleryItem> soundsGroup = new ArrayList<GalleryItem>();
 	String program_name;
-	/**
-	 * These are scratch values that getChildView overwrites for each sound row before copying them
-	 * into finals.
-	 */
-	String tempUrlSound = "", tempTitle = "";;
 
 	/**
 	 * Constructor
@@ -139,17 +135,26 @@
 	public View getGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parent) {
 		// The tvIconGroup label only gets the icon font here, with its text coming from the
 		// layout.
-		View v = li.inflate(R.layout.list_item_group_sound, null);
-		TextView tv = (TextView) v.findViewById(R.id.tvGroup);
-		tv.setTypeface(FontFace.getInstance(ctx).getYEKAN());
+		View v = convertView;
+		GroupHolder holder;
+		if (v != null && v.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) v.getTag();
+		} else {
+			v = li.inflate(R.layout.list_item_group_sound, null);
+			holder = new GroupHolder();
+			holder.tvGroup = (TextView) v.findViewById(R.id.tvGroup);
+			holder.tvGroup.setTypeface(FontFace.getInstance(ctx).getYEKAN());
+			TextView tvIcon = (TextView) v.findViewById(R.id.tvIconGroup);
+			tvIcon.setTypeface(FontFace.getInstance(ctx).getAWESOME());
+			v.setTag(holder);
+		}
+		TextView tv = holder.tvGroup;
 		try {
 			tv.setText(Farsi.Convert(soundsGroup.get(groupPos).getGallery_text()));
 		} catch (Exception e) {
 			tv.setText("");
 			e.printStackTrace();
 		}
-		TextView tvIcon = (TextView) v.findViewById(R.id.tvIconGroup);
-		tvIcon.setTypeface(FontFace.getInstance(ctx).getAWESOME());
 		return v;
 	}
 
@@ -200,24 +205,34 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		View v = convertView;
-
-		// Each of the three types inflates its own layout and ignores convertView, so a recycled
-		// view of another type is never shown by mistake.
-		switch (getChildType(groupPosition, childPosition)) {
+		int type = getChildType(groupPosition, childPosition);
+
+		// A recycled view is only reused when its tag shows it was built for the same kind of row,
+		// so a view of another type is never shown by mistake. Otherwise the kind's own layout is
+		// inflated and tagged.
+		switch (type) {
 
 			case 0:
-				v = li.inflate(R.layout.list_item_loading, null);
+			case 1:
+				if (v == null || !Integer.valueOf(type).equals(v.getTag())) {
+					v = li.inflate(type == 0 ? R.layout.list_item_loading
+							: R.layout.list_item_no_data, null);
+					v.setTag(Integer.valueOf(type));
+				}
 				break;
 
-			case 1:
-				v = li.inflate(R.layout.list_item_no_data, null);
-				break;
-
 			case 2:
-				v = li.inflate(R.layout.list_item_sound, null);
-
-				TextView tv = (TextView) v.findViewById(R.id.tvContent);
-				tv.setTypeface(FontFace.getInstance(ctx).getYEKAN());
+				SoundHolder holder;
+				if (v != null && v.getTag() instanceof SoundHolder) {
+					holder = (SoundHolder) v.getTag();
+				} else {
+					v = li.inflate(R.layout.list_item_sound, null);
+					holder = createSoundHolder(v);
+				}
+				holder.groupPosition = groupPosition;
+				holder.childPosition = childPosition;
+
+				TextView tv = holder.tvContent;
 				try {
 					tv.setText(Farsi.Convert(sounds.get(groupPosition).get(childPosition).getCaption()));
 				} catch (Exception e) {
@@ -225,18 +240,18 @@
 					e.printStackTrace();
 				}
 				try {
-					tempTitle = sounds.get(groupPosition).get(childPosition).getCaption();
+					holder.title = sounds.get(groupPosition).get(childPosition).getCaption();
 				} catch (Exception e) {
 					tv.setText("");
 					e.printStackTrace();
 				}
 
-				// This resets the scratch URL so that a sound with a null URL does not inherit the
-				// previous row's URL.
-				tempUrlSound = "";
+				// This resets the holder's URL so that a sound with a null URL does not inherit the
+				// URL of the row this view showed before.
+				holder.urlSound = "";
 				if (sounds.get(groupPosition).get(childPosition).getSound() != null) {
 					try {
-						tempUrlSound = sounds.get(groupPosition)
+						holder.urlSound = sounds.get(groupPosition)
 								.get(childPosition).getSound().trim()
 								.replace(" ", "%20");
 					} catch (Exception e) {
@@ -244,51 +259,6 @@
 					}
 				}
 
-				// keep this row's values for its own click handlers
-				final String itemTitle = tempTitle;
-				final String itemUrlSound = tempUrlSound;
-
-				TextView tvShare = (TextView) v.findViewById(R.id.tvShare);
-				tvShare.setTypeface(FontFace.getInstance(ctx).getAWESOME());
-				TextView tvDownload = (TextView) v
-						.findViewById(R.id.tvDownload);
-				tvDownload.setTypeface(FontFace.getInstance(ctx).getAWESOME());
-
-				tvShare.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// itemUrlSound stays the "" literal when the item has no sound, and this
-						// check skips sharing in that case. The shared text is caption, a hyphen,
-						// then the program name, followed by the URL and the app's signature line.
-						if (itemUrlSound != "")
-							shareTextUrl(
-									itemTitle + "-" + program_name,
-									itemUrlSound.trim().replace(" ", "%20")
-											+ "\n"
-											+ ctx.getResources().getString(
-													R.string.send_form_tv3app));
-					}
-				});
-
-				tvDownload.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The sound id is passed as a String. The listener's only callback is left
-						// empty.
-						DownloderUtils.DownloadSoundInBackground(
-								ctx,
-								itemUrlSound,
-								sounds.get(groupPosition).get(childPosition).getId() + "",
-								new onUpdateListener() {
-
-									@Override
-									public void onUpdateNotExist() {
-									}
-								});
-					}
-				});
 				break;
 
 			default:
@@ -344,4 +314,74 @@
 		});
 	}
 
+	/**
+	 * Builds the holder of a freshly inflated sound row. The share and download actions are
+	 * attached once here and read the sound the row shows now from the holder, because a recycled
+	 * view is later bound to other sounds.
+	 */
+	private SoundHolder createSoundHolder(View row) {
+		final SoundHolder holder = new SoundHolder();
+		holder.tvContent = (TextView) row.findViewById(R.id.tvContent);
+		holder.tvContent.setTypeface(FontFace.getInstance(ctx).getYEKAN());
+
+		TextView tvShare = (TextView) row.findViewById(R.id.tvShare);
+		tvShare.setTypeface(FontFace.getInstance(ctx).getAWESOME());
+		TextView tvDownload = (TextView) row.findViewById(R.id.tvDownload);
+		tvDownload.setTypeface(FontFace.getInstance(ctx).getAWESOME());
+
+		tvShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// urlSound stays the "" literal when the item has no sound, and this check skips
+				// sharing in that case. The shared text is caption, a hyphen, then the program
+				// name, followed by the URL and the app's signature line.
+				if (holder.urlSound != "")
+					shareTextUrl(
+							holder.title + "-" + program_name,
+							holder.urlSound.trim().replace(" ", "%20")
+									+ "\n"
+									+ ctx.getResources().getString(
+											R.string.send_form_tv3app));
+			}
+		});
+
+		tvDownload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The sound id is passed as a String. The listener's only callback is left empty.
+				DownloderUtils.DownloadSoundInBackground(
+						ctx,
+						holder.urlSound,
+						sounds.get(holder.groupPosition).get(holder.childPosition).getId() + "",
+						new onUpdateListener() {
+
+							@Override
+							public void onUpdateNotExist() {
+							}
+						});
+			}
+		});
+
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Views of a group row.
+	 */
+	static class GroupHolder {
+		TextView tvGroup;
+	}
+
+	/**
+	 * Views of a sound row, and the sound they are bound to now.
+	 */
+	static class SoundHolder {
+		TextView tvContent;
+		int groupPosition, childPosition;
+		String title = "", urlSound = "";
+	}
+
 }
